The device search list always shows a row for every device found. Where many devices answer, the user has to scroll through all of them to find the one whose cid or name they already know. Let the screen narrow the list by calling setFilterText on the adapter with some text: only devices whose cid or name contains it should stay, ignoring case and surrounding spaces. Devices found later must obey the filter once the adapter is notified. Empty or null text brings back the full list. Without a filter, nothing should change.

The adapter currently ties rows directly to the list it is given. getCount returns devices.size(), and getView takes devices.get(position), then writes the cid and the device name into the two text views. Position and index in the list are the same thing, so there is no way to show fewer rows than there are devices. A screen that wants to narrow the results would have to remove entries from the list itself and remember them somewhere so they could come back.

That workaround is awkward because the list belongs to the caller. DeviceSearchActivity builds the adapter from its own deviceList, and that list probably keeps growing while the search runs. Removing entries from it in order to hide rows would mix what has been found with what is on screen. I want the adapter to keep the caller's list untouched and decide for itself which devices get a row, since it already knows which two fields a row displays.

So I keep a second list, matches, holding the devices that pass the filter, and a filterText that starts out empty. A small helper, shownDevices, returns the caller's list while filterText is empty and matches otherwise. Both getCount and getView have to go through it. If only one of them did, the count and the positions would disagree, and a row could show the wrong device or ask for an index beyond the end of the shorter list.

Returning the caller's list itself when there is no filter, and not a copy of it, is deliberate. Today the adapter reads that list live, so a device appended to it is counted at once. A copy refreshed only at certain moments would quietly change that for the existing screen, which sets no filter. With the helper, the unfiltered path still evaluates the same size and the same get as now.

The matches need refreshing at two moments: when the text changes and when the search finds something new. The natural signal for the second is notifyDataSetChanged, which the screen presumably calls already after adding a device. I override it to rebuild matches and then call super, and setFilterText stores the new text and calls the same method. The rebuild therefore happens just before the observers are told, and the list view finds a count and rows that agree. An addition made without a notification stays out of a filtered list until the next one, which is safer than letting the count shift unannounced.

I considered Android's Filterable with its Filter class, which suits adapters with large data sets. Its filtering step runs on a worker thread, though, and here it would walk a list that the screen may be adding to at the same moment, so it would need copying or locking. The devices answering one search are probably few, and two substring checks per device are cheap, so doing the work synchronously on the main thread is simpler and avoids that race.

Take three devices with cid and name A100 "Garage", B200 "Garden" and C300 "Door". Today getCount gives 3 and position 1 is always B200. After setFilterText(" gar ") the stored text is "gar", the count is 2, and positions 0 and 1 are A100 and B200. With "c3" the count is 1 and position 0 is C300, matched by its cid. If a fourth device, D400 "Garage 2", is then added under the "gar" filter and the adapter is notified, the count becomes 3 and D400 takes position 2.

A few edge cases matter. A device may have no name yet, so a null cid or name simply does not match, and such a device can still be found by its other field. Text made only of spaces trims to empty and means no filter, as does null, so clearing a search box restores every row. Lower-casing uses Locale.ROOT on both sides, because the default locale can map letters differently, as Turkish does with I, and a cid should not match or fail depending on the phone's language. Tapping needs no separate handling: the row's device variable now comes from the shown list, so what is displayed and what is opened remain the same device.

A test should pin down the count and the order of rows for a match by name, a match by cid, no match at all, and a cleared filter. It should also add a device to the list while a filter is active and check that it appears after a notification only if it matches, and that the list passed to the constructor is never altered. The last case worth holding is the plain one: with no filter set, adding to the list changes getCount straight away. The screen still has to offer a text field and pass its content on, which is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Lists devices found by a search, one row per device showing its cid and name. Tapping a row
  * opens DeviceInfoInputActivity with that device's cid and name as extras. Rows reuse recycled
- * views through a ViewHolder kept in the view's tag.
+ * views through a ViewHolder kept in the view's tag. A filter text can narrow the rows to the
+ * devices whose cid or name contains it; the list given by the caller is never altered.
  */
 package app.device.search.ui;
 
@@ -17,11 +18,17 @@
 import com.taltalia.qvfun.device.view.DeviceInfoInputActivity;
 import com.taltalia.qvfun.publico.entity.Device;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchResultAdapter extends BaseAdapter {
     private List<Device> devices;
     private Context context;
+    // Trimmed and in lower case; empty while no filter is set.
+    private String filterText = "";
+    // The devices that pass the filter, in list order. Only used while a filter is set.
+    private final List<Device> matches = new ArrayList<>();
 
     public SearchResultAdapter(Context context, List<Device> devices) {
         this.context = context;
@@ -30,7 +37,7 @@
 
     @Override
     public int getCount() {
-        return devices.size();
+        return shownDevices().size();
     }
 
     @Override
@@ -57,7 +64,7 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        final Device device = devices.get(position);
+        final Device device = shownDevices().get(position);
         holder.cidText.setText(device.getCid());
         holder.typeText.setText(device.getDeviceName());
         // The listener is set again on every bind, so a recycled row opens the device now at its
@@ -75,6 +82,42 @@
         return view;
     }
 
+    // Shows only the devices whose cid or name contains the text, ignoring case and surrounding
+    // spaces. An empty or null text shows every device again. Call it on the main thread.
+    public void setFilterText(CharSequence text) {
+        filterText = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    // The matches are worked out again on every notification, so devices found while a filter
+    // is set are filtered as well.
+    @Override
+    public void notifyDataSetChanged() {
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        matches.clear();
+        if (filterText.isEmpty()) {
+            return;
+        }
+        for (Device device : devices) {
+            if (containsFilterText(device.getCid()) || containsFilterText(device.getDeviceName())) {
+                matches.add(device);
+            }
+        }
+    }
+
+    private boolean containsFilterText(CharSequence value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
+    // Without a filter this is the caller's own list, read live.
+    private List<Device> shownDevices() {
+        return filterText.isEmpty() ? devices : matches;
+    }
+
     class ViewHolder {
         TextView cidText;
         TextView typeText;
